When a bill is un-audited, the related-bill check reports only one blocking bill. The four bill types are searched in turn and the search stops at the first match, so the operator clears one bill, retries, and is then told about the next. This repeats until every blocker has been found one at a time.

The check should report every related bill that still blocks the action, across all four bill types. Callers should also get the blockers as structured data (`relatedbills`), not only as text. When there is a single blocker, the message must read exactly as it does today.

Today `checkRelatedBillUnAudit` builds one `QFilter` on `sourcebillid`. When `billId` is positive it also excludes that id, and it excludes rows whose `orderstatus` is Q or whose `salestatus` is S. It then runs `BusinessDataServiceHelper.loadSingle` against `ocpos_saleorder_return`, `ocpos_saleorder`, `ocpos_salechange` and `ocpos_saleorder_final`, nested so that each lookup runs only if the one before it came back null. The first bill found becomes the message, and `success` is true only if all four lookups are empty.

That shape has two limits. The nesting means a return bill hides any exchange or after-sale bill on the same source. Within one bill type, `loadSingle` yields at most one object. So however many bills block the un-audit, the user sees one name and one bill number, and has to deal with the bills in a loop of retry-and-discover. The check exists to tell the operator what to clear first. One bill at a time is the weakest form of that answer.

What I want is a single pass that collects every matching bill of every type, in the same type order as today. The message is then built from all of them. The filter itself does not change: the source bill id, the self-exclusion for a positive `billId`, and the Q/S exclusions stay as they are. Only the way results are gathered changes.

I move the gathering into its own public static method that takes the same `(sourceBillId, billId)` pair and returns a `List<DynamicObject>`. The filter construction, including the existing comment about self-exclusion, moves into it unchanged. The method loops over a class-level array of the four entity names and the shared select string `billno,basebilltype`.

For each entity it calls `BusinessDataServiceHelper.load` with that filter. This is the multi-row sibling of the `loadSingle` call already in use, from the same helper class. Every returned row is appended to the list. Keeping the entity names in one array removes the four copies of the same call and makes the search order explicit in one place. Exposing the list lets callers that want the objects themselves skip parsing a message.

I considered keeping the nested `loadSingle` chain and only removing the early stops. That would still return at most one bill per type, so two return bills on the same source would still hide one of them. Switching to `load` is the only way to see every row the filter matches.

I also considered replacing the message with a bare list. Callers depend on the current wording, though. The DB helper calls the check with `0L` and acts on the JSON it gets back, and the existing unit cases exercise the single-result path with `billId` of 0, 601 and 502. So the single-bill text has to stay byte for byte.

That constraint shapes the message. Each bill contributes the same `"%s %s"` pair the old `String.format` used: the `name` of its `basebilltype`, then its `billno`. The pairs are joined with "、", and the joined text goes after the unchanged prefix "请先处理完关联单据：". With exactly one bill there is nothing to join, so the result equals the old output.

For example, say source 500 has one return bill with type name A and number R-1, and nothing else. Today the message is "请先处理完关联单据：A R-1" with `success` false. The new code produces the same message and the same flag. Now add an after-sale bill of type C, number F-7, on the same source. Today the return bill is found first and the after-sale bill is never queried, so the message is still "请先处理完关联单据：A R-1". With the change it becomes "请先处理完关联单据：A R-1、C F-7". When no type matches, `success` is true and the message is the empty string, exactly as now.

Alongside the text, the result gains a `relatedbills` key holding a `JSONArray`. It has one object per bill, each carrying `entity` (from the object's data entity type name), `id` (its primary key), `billno` and `billtypename`. The array is empty on success.

This is purely additive. Anyone reading `success` and `message` keeps working, and a caller or a UI that wants to list or link the blockers gets them without string parsing. Building each entry and taking the message pair from it goes through a small private helper at the end of the class, so the type name is read once per bill.

There are a few edge cases. A null `basebilltype` threw a `NullPointerException` in the old message code, and the helper keeps that: it calls `getString` on the result of `getDynamicObject("basebilltype")` with no guard. Quietly changing that behaviour is not part of this task. A null `billno` formats as "null" in both old and new code, because `JSONObject.getString` hands back null and `String.format` prints it that way. `load` is documented to return an array, but I skip a null result anyway rather than risk an exception on an empty type. Within one bill type, rows keep whatever order the query returns. The order across types is fixed by the array.

The cost is real but small. The old code could stop after one query; now all four queries always run, and each can bring back several rows. Each row holds only the two selected fields, and these bills share a single source, so the numbers involved are tiny.

Other edits follow from the change. The header comment says the search looks for another bill and returns a JSON object with `success` and `message` keys. That is no longer true, so it has to say every bill is collected and name the new key. The comment inside the method about the first bill stopping the search goes away with the nested chain. Its replacement in the new collector says every type is queried. The imports gain `JSONArray` from fastjson, which the file already uses through `JSONObject`, and `java.util.ArrayList` and `java.util.List`. The method's Javadoc only lists the four entities and the two parameters, and that remains accurate, so I leave it alone.

Tests should pin down several things. With one related bill, the message must equal the old string exactly, which the existing cases already cover. With bills in two different types, both must appear in type order, joined by "、", and `relatedbills` must have two entries with matching `billno` values. With two bills of the same type, both must be reported, which the old code could never do. With nothing related, `success` must be true, the message empty and `relatedbills` an empty array. Passing 601 or 502 must still keep that bill out of every type's results.

@@ -1,16 +1,19 @@
 /*
  * Static checks run against a retail sale order held as a DynamicObject. One scans the settlement
- * entries for the coupon payment mode. One searches four bill types for another bill with the same
- * source bill, excluding rows whose orderstatus is Q or salestatus is S, and returns a JSON object
- * with success and message keys. Two deprecated checks read organization and branch system
- * parameters and reject zero-value orders when a parameter disallows them. The methods share no
- * state.
+ * entries for the coupon payment mode. One searches four bill types for every other bill with the
+ * same source bill, excluding rows whose orderstatus is Q or salestatus is S, and returns a JSON
+ * object with success, message and relatedbills keys. Two deprecated checks read organization and
+ * branch system parameters and reject zero-value orders when a parameter disallows them. The
+ * methods share no state.
  */
 package kd.occ.ocpos.business.saleorder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,21 @@
 public class SaleOrderCheckHelper {
 
     /**
+     * 关联单据实体，按查询顺序排列：退货单、零售单、换货单、售后单
+     */
+    private static final String[] RELATED_BILL_ENTITIES = {
+            "ocpos_saleorder_return",
+            "ocpos_saleorder",
+            "ocpos_salechange",
+            "ocpos_saleorder_final"
+    };
+
+    /**
+     * 关联单据查询字段
+     */
+    private static final String RELATED_BILL_FIELDS = "billno,basebilltype";
+
+    /**
      * 检查是否存在券支付方式
      * @param saleOrder
      * @return  boolean
@@ -67,8 +85,39 @@
 
 
         JSONObject jsonResult = new JSONObject();
-        boolean checkSuccess = false;
+        List<DynamicObject> relatedBills = collectRelatedBills(sourceBillId, billId);
+        // Success is set only when none of the four bill types holds a related bill.
+        boolean checkSuccess = relatedBills.isEmpty();
         String message ="";
+        JSONArray relatedBillArray = new JSONArray();
+        // The message stays an empty string on success and names every related bill otherwise.
+        // A single related bill gives the same text as before; several are joined in query order.
+        if(!checkSuccess){
+            StringBuilder billText = new StringBuilder();
+            for(DynamicObject relatedBill : relatedBills){
+                JSONObject relatedJson = toRelatedBillJson(relatedBill);
+                if(billText.length()>0){
+                    billText.append("、");
+                }
+                billText.append(String.format("%s %s",relatedJson.getString("billtypename"), relatedJson.getString("billno")));
+                relatedBillArray.add(relatedJson);
+            }
+            message=String.format("请先处理完关联单据：%s", billText);
+        }
+        jsonResult.put("success",checkSuccess);
+        jsonResult.put("message",message);
+        jsonResult.put("relatedbills",relatedBillArray);
+
+        return jsonResult;
+    }
+
+    /**
+     * 查询同一源单下的全部关联单据（排除orderstatus为Q、salestatus为S的单据）
+     * @param sourceBillId 源单id
+     * @param billId 当前单据id，大于0时排除自身
+     * @return 关联单据列表，按退货单、零售单、换货单、售后单顺序排列，无关联单据时为空列表
+     */
+    public static List<DynamicObject> collectRelatedBills(long sourceBillId, long billId) {
         QFilter qFilter =new QFilter("sourcebillid","=", sourceBillId);
         // A positive billId keeps the bill being checked out of the results, so it cannot block
         // itself. Zero or a negative value applies no exclusion.
@@ -77,39 +126,19 @@
         }
         qFilter.and("orderstatus", "!=", "Q");
         qFilter.and("salestatus", "!=", "S");
-        String selectFields="billno,basebilltype";
-        // The same filter is tried on return bills, sale orders, exchange bills and after-sale
-        // bills in that order. The first bill found stops the search, so only that one is
-        // reported.
-        DynamicObject relatedBill =BusinessDataServiceHelper.loadSingle("ocpos_saleorder_return",selectFields, qFilter.toArray());
-        if(relatedBill == null){
-            //判断零售单
-            relatedBill = BusinessDataServiceHelper.loadSingle("ocpos_saleorder",selectFields, qFilter.toArray());
-            if(relatedBill == null){
-                //判断换货单
-                relatedBill = BusinessDataServiceHelper.loadSingle("ocpos_salechange",selectFields, qFilter.toArray());
-                if(relatedBill == null){
-                    //判断售后单
-                    relatedBill = BusinessDataServiceHelper.loadSingle("ocpos_saleorder_final",selectFields, qFilter.toArray());
-                    if(relatedBill == null){
-                        // Success is set only when all four lookups come back empty.
-                        checkSuccess = true;
-                    }
-                }
-            }
-        }
-        // The message stays an empty string on success and names the first related bill found
-        // otherwise.
-        if(!checkSuccess && relatedBill != null){
-            DynamicObject basebilltype = relatedBill.getDynamicObject("basebilltype");
-
-            message=String.format("请先处理完关联单据：%s %s",basebilltype.getString("name"), relatedBill.getString("billno"));
-
-        }
-        jsonResult.put("success",checkSuccess);
-        jsonResult.put("message",message);
-
-        return jsonResult;
+        List<DynamicObject> relatedBills = new ArrayList<>();
+        // Every bill type is queried, so bills of a later type are reported even when an earlier
+        // type already holds one. Within a type the rows keep the order the query returns.
+        for(String entityName : RELATED_BILL_ENTITIES){
+            DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, RELATED_BILL_FIELDS, qFilter.toArray());
+            if(bills == null){
+                continue;
+            }
+            for(DynamicObject bill : bills){
+                relatedBills.add(bill);
+            }
+        }
+        return relatedBills;
     }
 
 
@@ -171,4 +200,17 @@
         }
         return result;
     }
+
+    /**
+     * 关联单据明细：实体、id、单据编号、单据类型名称
+     */
+    private static JSONObject toRelatedBillJson(DynamicObject relatedBill){
+        DynamicObject basebilltype = relatedBill.getDynamicObject("basebilltype");
+        JSONObject relatedJson = new JSONObject();
+        relatedJson.put("entity", relatedBill.getDataEntityType().getName());
+        relatedJson.put("id", relatedBill.getPkValue());
+        relatedJson.put("billno", relatedBill.getString("billno"));
+        relatedJson.put("billtypename", basebilltype.getString("name"));
+        return relatedJson;
+    }
 }
